Screens that show a lease feedback record have to decide which workflow actions to offer. Today that means calling up to ten separate boolean getters on the feedback record, and another nine on the request record, and writing the same long chain wherever the choice is made. Setting them for a test or a local state change needs just as many setter calls. I want the operation flags of either record to be readable and writable as one set of named operations. The stored fields and the JSON shape must stay as they are.

The feedback record and the request record each carry a run of boolean fields named after workflow operations: reportOperate, signOperate, forwardOperate, backOperate, finishOperate, overOperate, undoOperate, transForwardOperate and flowOptionOperate, plus cooperateOperate on the feedback record only. Each has its own setter and an "is" getter, and nothing groups them. A caller that wants to know which actions to show has to ask each flag in turn. A caller that wants to put a record into a known state has to call every setter, and any flag it forgets keeps whatever value it had before.

The need comes from this file's own job. These classes hold one lease result whose main purpose is to drive a workflow screen. The success path already passes response.getEntity() straight to a view, so the view probably does this flag-by-flag reading itself. The answer to "what may the user do with this record" belongs next to the flags it is built from.

I add a nested enum, WorkflowOperation, to the outer class, with one constant per ...Operate flag: REPORT, SIGN, FORWARD, BACK, FINISH, OVER, UNDO, TRANS_FORWARD, COOPERATE and FLOW_OPTION. Each record gets three public methods. allowedOperations returns an EnumSet of the operations whose flags are true. allows answers for a single operation. applyOperations writes all of the record's flags from a set. Two private switch-based helpers map an operation to its field, one to read it and one to write it. The outer class gets its own allowedOperations, which delegates to the feedback record and returns an empty set when entity or the feedback record is null.

I considered putting the mapping inside the enum, because nested classes of one top-level class can reach each other's private fields. That would put two record types' fields into one enum and add public methods to the enum for each record type. A private switch in each record keeps the mapping next to the fields it reads, and it works unchanged for the request record, which has no cooperateOperate. I also choose not to cover canBackOperate, canOverOperate and canDefaultUndo. They are capability flags with their own naming, and mixing them in would make the set ambiguous about whether BACK means "back is offered" or "back is possible". The enum's comment says this.

The names of the new public methods are deliberate. The response is probably mapped from JSON. Some mappers build properties from bean accessors, so a method called getAllowedOperations or setAllowedOperations could add or expect an "allowedOperations" property. allowedOperations, allows and applyOperations have no get, is or set prefix, and no field is added, so field-based and accessor-based mapping both see the same shape as before. The comment on isCooperateOperate, which describes the getter naming convention, gets a sentence explaining this.

Serialization needs care. The comment on the outer class says the computed serialVersionUID depends on the fields. The default computation also covers non-private methods and constructors, so adding public methods changes the value for the outer class and both records. That comment was already incomplete, and it matters now, so I correct it to name non-private methods too. These objects are probably built fresh from each response and handed around within one running build, where the change is harmless. Whether any are written to disk with Java serialization still has to be checked. The private helpers do not enter the computation. The enum itself serializes by constant name.

The file's header says the code only stores and returns values and does no conversion. Turning flags into a set is a small conversion, so I reword the header. It now says the only behaviour is reading and writing the operation flags of one record as a set, that nothing is copied between levels, and that no object sets values on another. That last part stays true: applyOperations on the feedback record touches only the feedback record's fields.

The request record lacks cooperateOperate, so COOPERATE needs a defined meaning there. Its allowedOperations never contains COOPERATE, allows(COOPERATE) is false, and applyOperations ignores COOPERATE if it is in the set. I prefer ignoring it to throwing, because a likely use is copying the feedback record's set onto the request record, and that should not fail because of one flag the request record cannot hold. The request class comment and the new methods' comments say so.

On null inputs: allows(null) returns false rather than failing in the switch. applyOperations(null) clears all of the record's flags, which matches how the setters in this file accept null and store the cleared state. Inside applyOperations, contains is only ever called with a non-null constant, so sets that reject null lookups are safe.

Here is an example. A feedback record has reportOperate and backOperate set to true and everything else false. Today a caller must call isReportOperate, isSignOperate and so on, ten calls, to learn that report and back are offered. With the new methods, allowedOperations returns {REPORT, BACK} in enum order, and allows(WorkflowOperation.FINISH) returns false. If the caller then passes EnumSet.of(WorkflowOperation.FINISH) to applyOperations, isReportOperate and isBackOperate both return false and isFinishOperate returns true. The nested request record's flags stay as they were.

A second example: an EquipBackDetail fresh from a 530 response, with entity never set. Today, getEntity().getEquipmentLeaseFeedbackDTO() throws NullPointerException at the second call. The outer allowedOperations returns an empty set instead, the same as a feedback record with all flags false. The existing getters are untouched, so that chain still behaves as before for callers who use it.

Every existing line that uses these classes keeps compiling and returning the same values. getRspCode, getMsg and getEntity are unchanged, and no setter or getter changes signature. The field comments that say the two levels are not kept in step stay true. The wftBackFlag comment gains a note that BACK reflects only the boolean backOperate, not that text field. I add a short comment next to the feedback record's operation fields to point at the enum, so the mapping is visible from the fields.

A test should check the following. For each constant, setting only its flag makes allowedOperations return exactly that constant. Applying a set and then reading it back gives the same set on the feedback record, and the same set minus COOPERATE on the request record. applyOperations(null) clears every flag. Changing the returned set leaves the record unchanged. The outer allowedOperations is empty when entity is null, when the feedback record is null, and when the flags are all false. None of the new methods changes the can... flags.

@@ -1,21 +1,25 @@
 /*
- * Holds one equipment-lease result as a tree of plain serializable objects that carry data and no
- * logic. The outer object has a numeric response code, a message, a small properties object and an
- * entity wrapper. The wrapper holds a feedback record, and that record holds a request record. The
- * code only stores and returns values: it does no checks, conversion or copying, and no object
- * sets values on another. Nothing is created eagerly, so each branch of the tree stays null until
- * a caller sets it, and callers may set or read fields in any order.
+ * Holds one equipment-lease result as a tree of plain serializable objects that carry data and
+ * almost no logic. The outer object has a numeric response code, a message, a small properties
+ * object and an entity wrapper. The wrapper holds a feedback record, and that record holds a
+ * request record. Apart from reading and writing the workflow operation flags of one record as a
+ * set of WorkflowOperation values, the code only stores and returns values: it does no checks or
+ * copying, and no object sets values on another. Nothing is created eagerly, so each branch of the
+ * tree stays null until a caller sets it, and callers may set or read fields in any order.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each nested class also implements Serializable, because Java serialization walks the whole
  * reachable graph and throws NotSerializableException at the first non-serializable object it
- * meets. No serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
- * removing or retyping a field therefore changes that value, and bytes written with the old shape
- * will not read back.
+ * meets. No serialVersionUID is declared, so the JVM computes one from the class shape, which
+ * covers fields as well as non-private methods and constructors. Adding, removing or retyping a
+ * field, or adding or removing a public method, therefore changes that value, and bytes written
+ * with the old shape will not read back.
  */
 public class EquipBackDetail implements Serializable{
 
@@ -79,6 +83,48 @@
     }
 
     /**
+     * Returns the workflow operations the feedback record allows, as a new set the caller may
+     * change freely. When entity or its feedback record is null the set is empty, the same result
+     * as a feedback record whose operation flags are all false. The request record is not
+     * consulted; its flags are read through its own allowedOperations.
+     */
+    public EnumSet<WorkflowOperation> allowedOperations() {
+        if (entity == null || entity.getEquipmentLeaseFeedbackDTO() == null) {
+            return EnumSet.noneOf(WorkflowOperation.class);
+        }
+        return entity.getEquipmentLeaseFeedbackDTO().allowedOperations();
+    }
+
+    /**
+     * The workflow operations a record can offer. Each constant stands for one boolean
+     * ...Operate field of the feedback and request records. The capability flags canBackOperate,
+     * canOverOperate and canDefaultUndo are not represented here and keep only their own
+     * accessors.
+     */
+    public enum WorkflowOperation {
+        /** reportOperate. */
+        REPORT,
+        /** signOperate. */
+        SIGN,
+        /** forwardOperate. */
+        FORWARD,
+        /** backOperate; the request record's text wftBackFlag plays no part. */
+        BACK,
+        /** finishOperate. */
+        FINISH,
+        /** overOperate. */
+        OVER,
+        /** undoOperate. */
+        UNDO,
+        /** transForwardOperate. */
+        TRANS_FORWARD,
+        /** cooperateOperate; only the feedback record carries this flag. */
+        COOPERATE,
+        /** flowOptionOperate. */
+        FLOW_OPTION
+    }
+
+    /**
      * A wrapper with one field: it adds a level between the outer result and the feedback record
      * and holds nothing else.
      */
@@ -132,6 +178,10 @@
              * unchanged.
              */
             private String billsNo;
+            /**
+             * The ...Operate flags below map one to one onto WorkflowOperation and can also be
+             * read or written together through allowedOperations and applyOperations.
+             */
             private boolean reportOperate;
             private boolean signOperate;
             private boolean forwardOperate;
@@ -323,7 +373,8 @@
 
             /**
              * Boolean getters in these classes use the "is" prefix, while int and String getters
-             * use "get".
+             * use "get". The methods that treat the operation flags as a set avoid the get, is and
+             * set prefixes, so mappers that work from bean accessors see no extra property.
              */
             public boolean isCooperateOperate() {
                 return cooperateOperate;
@@ -475,9 +526,108 @@
             }
 
             /**
+             * Returns the operations whose ...Operate flags are true on this record, in the
+             * declaration order of WorkflowOperation. The set is built on each call and is not
+             * backed by the record, so changing it leaves the flags as they are. The request
+             * record's flags are not read.
+             */
+            public EnumSet<WorkflowOperation> allowedOperations() {
+                EnumSet<WorkflowOperation> allowed = EnumSet.noneOf(WorkflowOperation.class);
+                for (WorkflowOperation operation : WorkflowOperation.values()) {
+                    if (operationFlag(operation)) {
+                        allowed.add(operation);
+                    }
+                }
+                return allowed;
+            }
+
+            /**
+             * Tells whether the flag for one operation is true. A null operation is never allowed.
+             */
+            public boolean allows(WorkflowOperation operation) {
+                return operation != null && operationFlag(operation);
+            }
+
+            /**
+             * Sets every ...Operate flag of this record at once: a flag becomes true when its
+             * operation is in the given set and false otherwise. A null set clears all of them.
+             * Only this record changes; the nested request record keeps its own flags.
+             */
+            public void applyOperations(Set<WorkflowOperation> operations) {
+                for (WorkflowOperation operation : WorkflowOperation.values()) {
+                    setOperationFlag(operation, operations != null && operations.contains(operation));
+                }
+            }
+
+            private boolean operationFlag(WorkflowOperation operation) {
+                switch (operation) {
+                    case REPORT:
+                        return reportOperate;
+                    case SIGN:
+                        return signOperate;
+                    case FORWARD:
+                        return forwardOperate;
+                    case BACK:
+                        return backOperate;
+                    case FINISH:
+                        return finishOperate;
+                    case OVER:
+                        return overOperate;
+                    case UNDO:
+                        return undoOperate;
+                    case TRANS_FORWARD:
+                        return transForwardOperate;
+                    case COOPERATE:
+                        return cooperateOperate;
+                    case FLOW_OPTION:
+                        return flowOptionOperate;
+                    default:
+                        return false;
+                }
+            }
+
+            private void setOperationFlag(WorkflowOperation operation, boolean value) {
+                switch (operation) {
+                    case REPORT:
+                        reportOperate = value;
+                        break;
+                    case SIGN:
+                        signOperate = value;
+                        break;
+                    case FORWARD:
+                        forwardOperate = value;
+                        break;
+                    case BACK:
+                        backOperate = value;
+                        break;
+                    case FINISH:
+                        finishOperate = value;
+                        break;
+                    case OVER:
+                        overOperate = value;
+                        break;
+                    case UNDO:
+                        undoOperate = value;
+                        break;
+                    case TRANS_FORWARD:
+                        transForwardOperate = value;
+                        break;
+                    case COOPERATE:
+                        cooperateOperate = value;
+                        break;
+                    case FLOW_OPTION:
+                        flowOptionOperate = value;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
              * The request record at the bottom of the tree. Like the feedback record, it pairs
              * workflow booleans with identifying ints and free-text contact and address fields. It
-             * holds no reference back up to its parents.
+             * holds no reference back up to its parents. It has no cooperateOperate flag, so
+             * WorkflowOperation.COOPERATE is never allowed here and is ignored when applied.
              */
             public static class EquipmentLeaseRequestDTOEntity implements Serializable {
                 private boolean firstTaskFlag;
@@ -506,7 +656,8 @@
                 private String wftAssigneId;
                 /**
                  * Stored as a String, not a boolean, so it can be null, empty or any text. It has
-                 * no link to the boolean backOperate or canBackOperate fields.
+                 * no link to the boolean backOperate or canBackOperate fields, and
+                 * WorkflowOperation.BACK reflects only backOperate.
                  */
                 private String wftBackFlag;
                 private boolean reportOperate;
@@ -899,6 +1050,101 @@
                 public String getPostAddr() {
                     return postAddr;
                 }
+
+                /**
+                 * Returns the operations whose ...Operate flags are true on this record, as a new
+                 * set not backed by the record. COOPERATE is never in it, because this record has
+                 * no flag for it.
+                 */
+                public EnumSet<WorkflowOperation> allowedOperations() {
+                    EnumSet<WorkflowOperation> allowed = EnumSet.noneOf(WorkflowOperation.class);
+                    for (WorkflowOperation operation : WorkflowOperation.values()) {
+                        if (operationFlag(operation)) {
+                            allowed.add(operation);
+                        }
+                    }
+                    return allowed;
+                }
+
+                /**
+                 * Tells whether the flag for one operation is true. A null operation and COOPERATE
+                 * are never allowed.
+                 */
+                public boolean allows(WorkflowOperation operation) {
+                    return operation != null && operationFlag(operation);
+                }
+
+                /**
+                 * Sets every ...Operate flag of this record at once: a flag becomes true when its
+                 * operation is in the given set and false otherwise. A null set clears all of them,
+                 * and COOPERATE is ignored. The feedback record above is not changed.
+                 */
+                public void applyOperations(Set<WorkflowOperation> operations) {
+                    for (WorkflowOperation operation : WorkflowOperation.values()) {
+                        setOperationFlag(operation, operations != null && operations.contains(operation));
+                    }
+                }
+
+                private boolean operationFlag(WorkflowOperation operation) {
+                    switch (operation) {
+                        case REPORT:
+                            return reportOperate;
+                        case SIGN:
+                            return signOperate;
+                        case FORWARD:
+                            return forwardOperate;
+                        case BACK:
+                            return backOperate;
+                        case FINISH:
+                            return finishOperate;
+                        case OVER:
+                            return overOperate;
+                        case UNDO:
+                            return undoOperate;
+                        case TRANS_FORWARD:
+                            return transForwardOperate;
+                        case FLOW_OPTION:
+                            return flowOptionOperate;
+                        default:
+                            // COOPERATE has no flag on the request record.
+                            return false;
+                    }
+                }
+
+                private void setOperationFlag(WorkflowOperation operation, boolean value) {
+                    switch (operation) {
+                        case REPORT:
+                            reportOperate = value;
+                            break;
+                        case SIGN:
+                            signOperate = value;
+                            break;
+                        case FORWARD:
+                            forwardOperate = value;
+                            break;
+                        case BACK:
+                            backOperate = value;
+                            break;
+                        case FINISH:
+                            finishOperate = value;
+                            break;
+                        case OVER:
+                            overOperate = value;
+                            break;
+                        case UNDO:
+                            undoOperate = value;
+                            break;
+                        case TRANS_FORWARD:
+                            transForwardOperate = value;
+                            break;
+                        case FLOW_OPTION:
+                            flowOptionOperate = value;
+                            break;
+                        default:
+                            // COOPERATE has no flag on the request record.
+                            break;
+                    }
+                }
             }
         }
     }
